The subtitle text is always drawn in white, and callers have no way to change it. Some players want a different caption color for branding, accessibility or bright footage. The color should be settable at any time, including before the views exist, and should survive a stop followed by a new init.

When initView builds the tree, it hard-codes the color of both outlined text views. mFirstSubText and the second view, configured through the tv2 alias of mSecondSubText, each get setTextColor(Color.WHITE). Nothing later in the class changes the color again. updateUI resets text size and typeface but never the color. So white is the only result a caller can get. The public surface (init, updateInfo, selectTrack, updateSubtitle, videoSizeChange, viewSizeChange, updateView, stripHtml, insertString, stop) has no hook for it.

I want one remembered color that drives both places. A private field, mTextColor, defaults to Color.WHITE, so a caller that never touches the option sees exactly what it sees today. initView reads that field instead of the literal for both views. A public setTextColor(int color) stores the value and then posts to the main thread to recolor whichever views already exist. This follows the pattern that init, videoSizeChange and the clearing branch of updateSubTitle already use: they post their view work through TVKThreadUtil.postRunnableOnMainThread. I could instead push the color through updateUI alongside the sizes. But that only runs once all four sizes are positive, so a color set early would not appear until the first layout. A stored field plus an immediate post avoids that.

Timing cases matter. Called before init, the posted runnable finds both text views null and does nothing. The later initView then picks up the stored value, because it runs on the main thread after the field is written. Called after stop, subtileCleanup clears mSubtitleLayout, and the next init builds fresh views that again read mTextColor, so the choice persists. The runnable reads the field rather than capturing the argument, so if several calls are queued, each applies the newest value. Both lines share one color, just as they share the white today. A test should check three things: a color set before init shows on both views after init, a color set afterwards recolors existing views, and the default is still white.

For example, setTextColor(Color.YELLOW) followed by init currently cannot be expressed, and both lines come up white. With the option, both come up yellow. A caller that never calls it still gets Color.WHITE on both views.

@@ -298,6 +298,27 @@
         mCurSubLang = lang;
     }
 
+    /** 字幕文字颜色，默认白色 */
+    private int mTextColor = Color.WHITE;
+
+    /** 设置字幕文字颜色 */
+    public void setTextColor(int color) {
+        // Stored first so a tree built later by initView starts with this color; views that
+        // already exist are recolored on the main thread with the latest stored value.
+        mTextColor = color;
+        TVKThreadUtil.postRunnableOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                if (mFirstSubText != null) {
+                    mFirstSubText.setTextColor(mTextColor);
+                }
+                if (mSecondSubText != null) {
+                    mSecondSubText.setTextColor(mTextColor);
+                }
+            }
+        });
+    }
+
     // 语言编号：0 未知，1 中文，2 泰文，3 英文，4 中英
     private int getSubLang(String lang) {
         // Matching ignores case, e.g. "ENG" gives 3. Code 4 and unknown codes reach the default
@@ -337,7 +358,7 @@
         mFirstSubText.setLines(1);
         mFirstSubText.setEllipsize(TextUtils.TruncateAt.END);
         mFirstSubText.setGravity(Gravity.CENTER);
-        mFirstSubText.setTextColor(Color.WHITE);
+        mFirstSubText.setTextColor(mTextColor);
         mFirstSubText.setLineSpacing(5f, 1f);
         mFirstSubText.setTextSize(TypedValue.COMPLEX_UNIT_SP,14);
         mFirstSubText.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
@@ -347,7 +368,7 @@
         tv2 = mSecondSubText = new TVKStrokeTextView(mContext);
         tv2.setLines(1);
         tv2.setGravity(Gravity.CENTER);
-        tv2.setTextColor(Color.WHITE);
+        tv2.setTextColor(mTextColor);
         tv2.setLineSpacing(5f, 1f);
         tv2.setTextSize(TypedValue.COMPLEX_UNIT_SP,13);
         tv2.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
